The sign-in tests bundle four separate screen behaviours into one method, so the first failing assertion hides everything after it. There are also gaps. Nobody checks that a refused send never reaches the server. Nobody checks that the checkbox row can clear the box again. And nobody shows that a country picked from the list actually changes the number the code is sent to and the phone that ends up stored. The only full sign-in goes through the keyboard action with the default +1 prefix. The send button path and a non-default dialling code need coverage too.

Today the first test, sendNeedsPhoneAndTermsAndTheRowsWork, builds one activity and runs everything on it in sequence. It checks the empty-phone error, then the terms error, then the country list, then the checkbox row, then the two links. Each step is sound, but they are chained. If the validation order breaks, the country-list and link checks never run, and the report says nothing about them. There is also some hidden coupling. The links are tapped while the box happens to be checked, because the checkbox row was tapped just before. Splitting the method into one test per behaviour makes each of these stand on its own.

The validation part only asserts the toasts. It never checks the outcome that matters: a send refused for an empty phone or missing terms must not request a code. The second test already shows how to ask the server for a code, through server.fleets.verifyCodeFor with the full number. So I can assert that verifyCodeFor("+15550001") is null after the terms error, and that the screen is not finishing. The request would be asynchronous if it were wrongly sent, so this null check can only catch a send that has already landed. It cannot raise a false failure. It is a sharpening, not a flaky check.

The checkbox comment says tapping the row "also toggles it", but only one tap is asserted. A row handler that always sets the box to checked would pass today. A toggle has to work both ways, so the new test taps twice and expects checked, then unchecked. It also asserts the box starts unchecked. That is already implied by the first test getting the terms error once a phone is set, so the starting state is grounded in existing behaviour.

For the links, each tap is followed by getNextStartedActivity, and only the fromAction extra is compared. Two starts from one tap, for example a listener registered twice, would leave a stray intent in the queue, and the test would not notice. After both links I add a final assertNull on getNextStartedActivity, so each tap starts exactly one activity. I do not assert the target class of the link intents, because the file never names it.

The country-list part shows that row 1 sets "+44" and the British flag, but it never shows the starting value. The second test's comment already says the server files the code "under the number with the default +1 prefix". Asserting tvCountryCode reads "+1" before any pick pins that default on screen. It also makes the later change to "+44" a real change rather than a value that might have been there all along.

The biggest gap is that the picked code is only ever checked as text on a view. Nothing shows it is used when the number is sent. With the present tests, a screen that shows "+44" but still sends "+1" plus the digits would pass everything. So the new end-to-end test picks row 1, enters "5550001", checks the box through the llCheckbox row, and presses btn_send. It then waits for a code under "+445550001". It asserts nothing is filed under "+15550001", enters the code, waits for the activity to finish, and expects the stored passenger phone to be "+445550001". Concretely, for phone "5550001": with no pick, the existing test expects "+15550001" in both the server and the store. After picking row 1, the new test expects "+445550001" in both places, and the +1 form must be absent.

This test also covers the second way to send. The existing sign-in only uses onEditorAction with IME_ACTION_SEND. The first test presses btn_send, but only in the refused cases. Pressing the button with a valid phone and checked terms is the common path, and it has no positive coverage yet. Combining it with the non-default country in one test keeps the suite short. It also doesn't repeat the whole stores-and-main-activity tail, which the existing test already covers.

Both sign-in tests wait for a code and then read it again. The existing test does this with two lines that repeat the same number string. That is awkward to copy into a second test and easy to get wrong if one of the two strings changes. I add a small private helper next to awaitToast. It takes the full number, waits until verifyCodeFor returns something non-null, and returns that value. The existing test then uses it for "+15550001", and I update its comment, which names await as the poller. The lambda captures only the parameter, which is effectively final, so it fits the existing await call just as the inline form did.

I considered parameterising one test over both countries, but the file uses plain JUnit tests with literal expectations and no runners. A single extra test reads more like the rest of the file. I also considered driving the country choice by typing a prefix, but the screen offers the list and row 1 is already known to mean +44. Reusing that keeps the test grounded in behaviour the file already asserts.

On edge cases: each test calls open(), which stores the fleet code and builds a fresh activity. The tests probably also get a fresh server and stores from AppTestSupport, since the existing second test relies on finding only its own code. In the new test, the click helper idles the main looper after each tap. So the list pick and the checkbox toggle have settled before the send. The phone is set after the pick, so the pick cannot clear it, whatever the list handler does with the edit field.

The name of the first test changes because its scope shrinks. Test method names are not referenced elsewhere, so nothing else has to follow. Every assertion in the old method survives in one of the new methods, with the same values. The error toasts, the "+44" and flag strings, and the fromAction values 1 and 2 are all unchanged. No check is loosened, and the second test's assertions stay exactly as they are apart from using the helper.

The file's header comment describes the coverage as one sequence followed by one sign-in. It has to mention the split, the refused-send check and the picked-country sign-in through the button. Otherwise it misdescribes the file.

What the new tests pin down, then: a refused send files nothing; the checkbox row toggles both ways; each link starts one activity; the list starts at +1 and changes to +44; and the chosen dialling code reaches the server and the passenger store when sending with the button.

@@ -1,8 +1,10 @@
 /*
- * Checks the sign-in screen with fleet code "cityride" already stored. It covers the send
- * validation order, the country list, the terms checkbox and links, and then a full phone-and-code
- * sign-in against the server. It ends by checking what the stores keep and that the next start of
- * the main activity stays on the main screen.
+ * Checks the sign-in screen with fleet code "cityride" already stored. Separate tests cover the
+ * send validation order (and that a refused send files no code), the country list, the terms
+ * checkbox row and the links. A full phone-and-code sign-in against the server then checks what
+ * the stores keep and that the next start of the main activity stays on the main screen. A last
+ * sign-in through the send button checks that a picked country prefixes the number that is sent
+ * and stored.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Waits until the server has filed a verify code under the full number and returns that code.
+     */
+    private String awaitCode(String fullPhone) throws Exception {
+        await(() -> server.fleets.verifyCodeFor(fullPhone) != null);
+        return server.fleets.verifyCodeFor(fullPhone);
+    }
+
+    /**
      * Drains the main looper after the click so that work posted by the click has run before the
      * assertions.
      */
@@ -54,7 +64,7 @@
     }
 
     @Test
-    public void sendNeedsPhoneAndTermsAndTheRowsWork() throws Exception {
+    public void sendChecksThePhoneBeforeTheTerms() throws Exception {
         SignInActivity activity = open();
         // Send checks the phone before the terms. An empty phone gives the phone error, and a
         // phone with the box unchecked gives the terms error.
@@ -63,7 +73,16 @@
         activity.mPhoneEdit.setText("5550001");
         click(activity.findViewById(R.id.btn_send));
         awaitToast(R.string.error_term_of_use);
+        // Neither refused send reaches the server, so no code is filed under the number.
+        assertNull(server.fleets.verifyCodeFor("+15550001"));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aCountryRowSetsTheCodeAndTheFlag() throws Exception {
+        SignInActivity activity = open();
+        // Before any pick, the screen shows the default +1 prefix.
+        assertEquals("+1", activity.tvCountryCode.getText().toString());
         click(activity.tvCountryFlag);
         assertEquals(View.VISIBLE, activity.listCountryView.getVisibility());
         // Tapping row 1 of the country list sets the dialling code to +44 and the matching flag.
@@ -71,15 +90,30 @@
         assertEquals("+44", activity.tvCountryCode.getText().toString());
         assertEquals("🇬🇧", activity.tvCountryFlag.getText().toString());
 
-        // Tapping the row around the checkbox also toggles it.
+    }
+
+    @Test
+    public void theCheckboxRowTogglesTheTermsBox() throws Exception {
+        SignInActivity activity = open();
+        assertFalse(activity.cbTerm.isChecked());
+        // Tapping the row around the checkbox also toggles it, so a second tap clears it again.
         click(activity.findViewById(R.id.llCheckbox));
         assertTrue(activity.cbTerm.isChecked());
+        click(activity.findViewById(R.id.llCheckbox));
+        assertFalse(activity.cbTerm.isChecked());
+    }
+
+    @Test
+    public void eachLinkStartsOneActivityWithItsAction() throws Exception {
+        SignInActivity activity = open();
         // Each link starts an activity whose fromAction extra is 1 for the terms and 2 for
         // privacy, and 0 would mean the extra was absent.
         click(activity.findViewById(R.id.tvTermOfUseSignup));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("fromAction", 0));
         click(activity.findViewById(R.id.tvPrivacy));
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("fromAction", 0));
+        // Each tap started exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +122,9 @@
         activity.mPhoneEdit.setText("5550001");
         activity.cbTerm.setChecked(true);
         // The keyboard's send action triggers the request. The server files the code under the
-        // number with the default +1 prefix, so await polls until one exists.
+        // number with the default +1 prefix, so awaitCode polls until one exists.
         activity.mPhoneEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> server.fleets.verifyCodeFor("+15550001") != null);
-        String code = server.fleets.verifyCodeFor("+15550001");
+        String code = awaitCode("+15550001");
 
         // Picks a code sure to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000". It must raise the verify error and leave the screen open.
@@ -118,4 +151,25 @@
         assertFalse(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void aPickedCountryPrefixesTheNumberSentByTheButton() throws Exception {
+        SignInActivity activity = open();
+        // Row 1 of the country list is +44, so the number goes out as +445550001 and the default
+        // +1 prefix is not used.
+        click(activity.tvCountryFlag);
+        activity.listCountryView.performItemClick(null, 1, 1);
+        activity.mPhoneEdit.setText("5550001");
+        click(activity.findViewById(R.id.llCheckbox));
+        click(activity.findViewById(R.id.btn_send));
+        String code = awaitCode("+445550001");
+        assertNull(server.fleets.verifyCodeFor("+15550001"));
+
+        // The right code signs in, and the stored phone keeps the picked prefix.
+        activity.mCodeVerify.setText(code);
+        await(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QUpMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("+445550001", SqlPersistentStore.getInstance(app).getPassenger().getPhone());
+    }
 }
